The SDK bindings for analytics, experiments, marketing, monitoring, advertising and login all sit in one flat list. Asking for the module always registers every one of them. A test or a slimmer start-up path that only wants crash and performance reporting has to take the advertising and login bindings too, or repeat the declarations by hand. Let a caller pick which of these areas to register, and keep related bindings together so that each area is easy to find. Calling the module with no arguments must still return one module holding all the bindings it holds today.

Right now `invoke` takes no parameters and opens a single `module` block, and every binding is declared straight inside it. The result is all or nothing: whoever calls `SdksModule()` gets `ComScoreWrapper`, `CrashlyticsWrapper`, `AdvertisingProvider`, `SmartLockWrapper` and the rest in one go. There is no way to ask for a part of it short of declaring the wanted bindings again somewhere else, and that second copy would then drift from this one.

The layout adds to the awkwardness. `OptimizelyWrapper` sits between two analytics wrappers, `SegmentWrapper` comes after the crash and performance bindings, and `AppboyWrapper` is last, behind the login wrapper, although it belongs with the marketing tools. Before I can offer a choice of areas I need to decide what the areas are, and the bindings have to be brought together accordingly. So the sorting is not a side job; it is what makes the choice possible.

I settle on six groups in a nested enum, `Group`: analytics, experiments, marketing, monitoring, advertising and login. Each gets a private extension function on `Module` that declares its bindings, and `invoke` goes through the requested groups and calls the matching function. The binding bodies themselves move as they are, with the same constructor calls and the same `single` or `factory` kind, because what each binding produces is not in question here.

The known caller, `KoinLoader`, writes `SdksModule(),` with no arguments, most likely inside a list of modules. That rules out returning a list of six modules from `invoke`, since the expression has to remain one module there. A parameter with a default keeps that call compiling, and the default is the set of all `Group` values, so the call goes on receiving everything. Anything calling `invoke` from Java would have to pass the argument, but I know of no such caller.

I also consider six public functions that each return their own module. That is simple for picking one area, but `invoke` would still have to merge them into one, and a caller who loads both the full module and a single area would declare the same binding twice, which Koin either rejects or treats as an override depending on its version and settings. One entry point that takes a set keeps the choice in one place, and a set cannot contain the same group twice. Boolean flags per area would work as well, but six of them make for an unreadable call.

Two inputs show the difference. `SdksModule()` today runs the one block and registers all the bindings; afterwards `groups` is the full set, all six functions run on the same `Module`, and the same bindings come out. `SdksModule(setOf(SdksModule.Group.MONITORING))` does not compile today, because `invoke` accepts nothing. Afterwards it yields a module with just `CrashlyticsWrapper` and `FirebasePerformanceWrapper`, and asking that graph for `AdvertisingProvider` fails unless some other module declares it.

The order of declaration does change in the full case: `SegmentWrapper` is now registered ahead of `OptimizelyWrapper`, for instance, and `AppboyWrapper` ahead of the crash wrapper. I am comfortable with that. The singletons I am moving are lazy, so nothing is built at registration, and each is bound under its own type, so none of them overrides another. The `SegmentWrapper` binding still reads `SingletonsHolder.segmentImpl` inside its lambda, which means it is still read at first resolution, and the comment saying so moves along with it.

The sharp edge is dependencies that cross groups. Many bindings fill their constructors with `get()`, and the types behind those calls probably come mostly from other modules, but some may come from a different group in this one. A caller who leaves such a group out sees no error at load time; the failure arrives when the dependent binding is first resolved. I do not want `invoke` to pull in extra groups silently, because then the caller no longer gets what was asked for. Instead the documentation on `invoke` states this plainly. An empty set is legal too and simply gives a module without bindings.

Some wording needs to follow. The overview at the top should mention that the bindings are grouped and can be loaded in part, while its remarks on laziness and on the inline implementations remain accurate. The comment on `SmartLockWrapper` about supplying the activity through `parametersOf` stays beside its factory. The only new import is Koin's `Module` type, needed as the receiver of the private functions.

A test should pin down two things. First, the module built without arguments declares every SDK binding, so that a wrapper dropped while moving, or a group whose function is never called, is caught. Second, each single group declares its own bindings and none from its neighbours; monitoring is a good one to start with, checking that the crash and performance wrappers are declared and that `AdvertisingProvider` and `SmartLockWrapper` are not. Checking declarations rather than resolving instances is the better route, since it avoids starting real SDKs in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin bindings for the app's analytics, crash, performance, experiment, advertising and
- * login SDK wrappers. Most bindings are singletons created lazily on first request. Several pair a
+ * login SDK wrappers. The bindings are sorted into groups, and a caller can load only some of them.
+ * Most bindings are singletons created lazily on first request. Several pair a
  * CookieCompliant class with a concrete implementation built inline, so the inner Impl cannot be
  * resolved from the graph by itself. The conversion tracker, the notification factory and the
  * SmartLock wrapper are factories instead.
@@ -35,26 +36,54 @@
 import com.zaltafen.app.tagging.segment.SegmentWrapper
 import com.zaltafen.app.tagging.segment.SegmentWrapperCookieCompliant
 import com.fenlelia.android.analytics.braze.traitcache.PreferencesCacheStore
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object SdksModule {
     /**
+     * The areas of SDK bindings that can be loaded on their own.
+     */
+    enum class Group { ANALYTICS, EXPERIMENTS, MARKETING, MONITORING, ADVERTISING, LOGIN }
+
+    /**
      * The operator lets callers write SdksModule(), and each call builds a new Module instance.
+     * Every group is registered unless the caller names the ones it wants. A binding that needs
+     * something from a group left out fails when it is first resolved, not when the module loads.
      */
-    operator fun invoke() = module {
+    operator fun invoke(groups: Set<Group> = Group.values().toSet()) = module {
+        groups.forEach { group ->
+            when (group) {
+                Group.ANALYTICS -> registerAnalytics()
+                Group.EXPERIMENTS -> registerExperiments()
+                Group.MARKETING -> registerMarketing()
+                Group.MONITORING -> registerMonitoring()
+                Group.ADVERTISING -> registerAdvertising()
+                Group.LOGIN -> registerLogin()
+            }
+        }
+    }
 
+    private fun Module.registerAnalytics() {
         single<ComScoreWrapper> {
             ComScoreWrapperCookieCompliant(get(), ComScoreWrapperImpl())
-        }
-
-        single<OptimizelyWrapper> {
-            OptimizelyWrapper(get(), get())
         }
 
         single<FirebaseAnalyticsWrapper> {
             FirebaseAnalyticsWrapperCookieCompliant(get(), FirebaseAnalyticsWrapperImpl(get()))
         }
 
+        // SingletonsHolder.segmentImpl is read when this single is first resolved, not when the
+        // module is built.
+        single<SegmentWrapper> { SegmentWrapperCookieCompliant(get(), SingletonsHolder.segmentImpl) }
+    }
+
+    private fun Module.registerExperiments() {
+        single<OptimizelyWrapper> {
+            OptimizelyWrapper(get(), get())
+        }
+    }
+
+    private fun Module.registerMarketing() {
         single<AppsFlyerWrapper> {
             AppFlyerWrapperCookieCompliant(get(), AppsFlyerWrapperImpl(get()))
         }
@@ -72,20 +101,22 @@
             BrazeNotificationFactory(get(), PreferencesCacheStore(get()))
         }
 
+        single<AppboyWrapper> { AppboyWrapperCookieCompliant(get(), AppboyWrapperImpl()) }
+    }
+
+    private fun Module.registerMonitoring() {
         single<CrashlyticsWrapper> { CrashlyticsWrapperImpl(get()) }
 
         single<FirebasePerformanceWrapper> { FirebasePerformanceWrapperImpl() }
+    }
 
-        // SingletonsHolder.segmentImpl is read when this single is first resolved, not when the
-        // module is built.
-        single<SegmentWrapper> { SegmentWrapperCookieCompliant(get(), SingletonsHolder.segmentImpl) }
-
+    private fun Module.registerAdvertising() {
         // Each of the five get() calls resolves by the type of the matching constructor parameter.
         single<AdvertisingProvider> { AdvertisingProvider(get(), get(), get(), get(), get()) }
+    }
 
+    private fun Module.registerLogin() {
         // Callers must supply the activity with parametersOf, and resolution fails without it.
         factory<SmartLockWrapper> { (activity: AppCompatActivity) -> SmartLockWrapperImpl(activity, get()) }
-
-        single<AppboyWrapper> { AppboyWrapperCookieCompliant(get(), AppboyWrapperImpl()) }
     }
 }
